When two launcher entries in the manifest carry the same label, the start quietly opens whichever one the package manager lists last. The screenshot and printed texts then come from an activity nobody chose. A duplicate label should stop the run and name the competing activities. Entries with a unique label, and the message for a missing label, should behave as they do today.

The start picks its activity by asking the package manager for every MAIN/LAUNCHER activity in the app's package and comparing each one's loaded label with the `entry` property. The loop keeps overwriting `name` on every match and never breaks. The comment above the comparison admits that a shared label therefore resolves to the last activity listed. Only the no-match case is checked, through `assertNotNull`. So a manifest where, say, a new entry copies an existing label still produces `target/Shop.png`. That file is drawn from whichever activity the resolver put last, and the output gives no sign that the choice was arbitrary. Since this run exists to record what a named entry looks like, that silent pick is a real defect.

I want the lookup to collect every matching class name instead of remembering one. After the loop, an empty collection keeps today's failure with the unchanged text "no launcher entry labelled " followed by the entry. More than one match fails with a message that lists the matching class names. Exactly one match opens that activity, as now. I keep `assertNotNull` for the empty case so its message stays identical. For the ambiguous case I throw a plain `AssertionError`, which needs no extra import and is what the JUnit assertions throw anyway. I considered breaking on the first match. That only swaps "last wins" for "first wins" and still hides the ambiguity, so I reject it.

The collection needs `java.util.List` and `java.util.ArrayList`. They go after the `java.io` imports, in the same group, where the existing ordering would put them. The comment inside the loop becomes false once every match is kept, so I rewrite it to say the entries are collected so that a shared label gets reported.

Take a manifest whose launcher entries are a Shop activity A and an Offers activity B. With `-Dentry=Shop` the present lines set `name` to A. The new lines collect [A], pass both checks and open A, so nothing changes. Now suppose the launcher entries are A labelled Shop and then C, also labelled Shop. The present lines overwrite `name` with C and draw C's screen. The new lines collect [A, C] and fail with "more than one launcher entry labelled Shop: [A, C]" before any activity is built. With `-Dentry=Cart` both versions fail with "no launcher entry labelled Cart".

The label comparison itself stays exact and case-sensitive, and the intent passed to `buildActivity` is still the launcher intent with its class name set, so everything after the lookup is untouched. A check worth keeping in mind is a manifest with duplicated labels: the run must fail and name both activities rather than write a PNG. The ordinary `-Dentry=Shop` and `-Dentry=Offers` runs should still print their texts and write their screenshots.

@@ -31,6 +31,8 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start (not a test): does the phone's part and no more. It starts the stand-ins, opens the
@@ -51,14 +53,19 @@
         Context context = RuntimeEnvironment.getApplication();
         PackageManager packageManager = context.getPackageManager();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
-        String name = null;
+        List<String> names = new ArrayList<>();
         for (ResolveInfo info : packageManager.queryIntentActivities(launcher, 0)) {
-            // The loop has no break, so if two entries share a label the last one listed wins.
+            // Every entry with the label is collected, so a label shared by two entries is
+            // reported instead of the last one listed being opened.
             if (entry.equals(info.loadLabel(packageManager).toString())) {
-                name = info.activityInfo.name;
+                names.add(info.activityInfo.name);
             }
         }
+        String name = names.isEmpty() ? null : names.get(0);
         assertNotNull("no launcher entry labelled " + entry, name);
+        if (names.size() > 1) {
+            throw new AssertionError("more than one launcher entry labelled " + entry + ": " + names);
+        }
         Activity activity = Robolectric.buildActivity((Class<Activity>) Class.forName(name),
                 launcher.setClassName(context, name)).setup().get();
         StandIns.listed(activity);
